The download code in the web template cache repeats its file housekeeping. Removing a leftover file is spelled out separately in the network failure path, in the exception path, and before each write. The sequence that clears a target, makes sure its folder exists and creates an empty file appears twice, once for the temporary file and once for the cached copy. Anyone changing that handling has to find and match every copy. Please give each of these steps a single definition, so the download flow is easier to read, without changing any behaviour that callers can observe.

The callback passed to enqueue does two small file jobs over and over. The first is removing a file when it is there: an exists check followed by delete. That appears in onFailure, at the start of the try block in onResponse, again for copyFile, and once more in the catch block. The second is preparing a target for writing: remove what is there, create the parent directory if it is missing, then call createNewFile. That appears for file and, with only the variable name changed, for copyFile.

Nothing is broken by this today, since the copies agree with each other. The cost is in reading and in later changes. The interesting part of onResponse is download, then copy, then notify, and about twenty lines of preparation sit in the middle of it at two nesting depths. If someone adjusts how a target is prepared, nothing tells them that a second block needs the same adjustment, and the temporary file and the cached copy could drift apart.

I want two private static methods in the class: deleteIfExists, holding the check and the delete, and recreateEmptyFile, which calls it and then creates the parent directory and the file. Four places in the callback then become one call each. Two methods are better than one here because the failure paths need only the removal; creating an empty file after a failed download would be wrong. Building the second on the first also means the delete rule itself is written once.

One alternative is to replace the blocks with a bare file.delete(), which simply returns false for a missing path, and to rely on the output stream to create the file. That would be shorter, but it changes which calls are made and which one fails first when a location is not writable. I would rather keep the same checks in the same order, so the result can be compared with the old code by eye. Another option is to build the temporary File once and share it across both callbacks. That touches how the variable is scoped throughout onResponse for little gain, so each place keeps building its own path from directory and fileName.

The signatures need some care. createNewFile throws IOException, so recreateEmptyFile declares it. Both calls to it sit inside the try block of onResponse, whose catch takes Exception, so a failure to create the file still prints the stack trace and removes the temporary file exactly as before. deleteIfExists declares nothing, which matters because onFailure cannot throw a checked exception. Both methods stay private, so the class gains no new public surface.

Take directory "/sd/tmp", copyDirectory "/sd/cache" and fileName "a.html", with neither folder present. Under the present lines, the check on /sd/tmp/a.html is false, the delete is skipped, /sd/tmp is made and an empty a.html is created; later the same happens for /sd/cache/a.html. Under the new lines, recreateEmptyFile receives each File in turn, deleteIfExists does nothing, and the same directory and empty file appear at the same two moments.

Now suppose /sd/tmp/a.html is left over from an earlier attempt and the network call fails. At present onFailure finds it and deletes it; with the change, deleteIfExists gets the same path and does the same. If the file is absent, both versions leave the disk alone. The catch block behaves identically, because it runs the same two steps on the same path.

The awkward case is a delete that does not succeed. The present comment says the following check always creates a fresh empty file, but that holds only if the delete worked. If the old file survives, the second exists check is true, creation is skipped, and the stream opened next truncates the old content. I keep that second check, so this case ends the same way, and the comment on the new method states it accurately instead of carrying over the word "always".

A test can pin this down with a temporary folder and a local server. A successful non-empty response should leave the body under copyDirectory, with both parent folders created when they were missing. A second download of shorter content over an existing copy should leave only the shorter content, which guards the replace step. A refused connection with a leftover temporary file should end with that file gone. All of these should pass before and after the change, which is the point of having them.

Callers should have nothing to adapt, because no public name or parameter moves. The order of operations around the copy is also kept: copyFile is still prepared just before its FileOutputStream is opened, and the temporary file just before Okio.sink. The gain is that the callback reads as a sequence of named steps, and a future change to how a target is cleared or created has one obvious home.

@@ -70,6 +70,31 @@
             // The directory itself is removed last, after its contents; File.delete fails on a
             // directory that still has entries.
             file.delete();
+        }
+    }
+
+    /**
+     * Deletes the file if it is there. A missing file is left alone, and a failed delete is not
+     * reported.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Replaces whatever is at the path with an empty file, creating the parent directory when it
+     * is missing. If the old file cannot be deleted it stays in place, and the stream that is
+     * opened on it next truncates it.
+     */
+    private static void recreateEmptyFile(File file) throws IOException {
+        deleteIfExists(file);
+        if (!file.exists()) {
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            file.createNewFile();
         }
     }
 
@@ -93,10 +118,7 @@
                 e.printStackTrace();
                 // A network failure only removes the temporary file; the finish listener is not
                 // called.
-                File file = new File(directory + File.separator + fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(new File(directory + File.separator + fileName));
             }
 
             //成功回调
@@ -111,17 +133,7 @@
                 BufferedSink bufferedSink = null;
                 try {
                     File file = new File(directory + File.separator + fileName);
-                    if (file.exists()) {
-                        // The old file is deleted first, so the following check always creates a
-                        // fresh empty file.
-                        file.delete();
-                    }
-                    if (!file.exists()) {
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        file.createNewFile();
-                    }
+                    recreateEmptyFile(file);
                     Sink sink = Okio.sink(file);
                     bufferedSink = Okio.buffer(sink);
                     // writeAll streams the whole response body into the temporary file.
@@ -137,15 +149,7 @@
                         if (fileInputStream.available() > 0) {
                             // The copy keeps the same file name, placed in copyDirectory.
                             File copyFile = new File(copyDirectory + File.separator + file.getName());
-                            if (copyFile.exists()) {
-                                copyFile.delete();
-                            }
-                            if (!copyFile.exists()) {
-                                if (!copyFile.getParentFile().exists()) {
-                                    copyFile.getParentFile().mkdirs();
-                                }
-                                copyFile.createNewFile();
-                            }
+                            recreateEmptyFile(copyFile);
                             FileOutputStream fileOutputStream = new FileOutputStream(copyFile);
                             // The file is copied in 1 KB chunks until read returns -1.
                             byte[] buf = new byte[1024];
@@ -167,10 +171,7 @@
                     e.printStackTrace();
                     // Any exception during the write or the copy removes the temporary file; the
                     // callback is not called.
-                    File file = new File(directory + File.separator + fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteIfExists(new File(directory + File.separator + fileName));
                 } finally {
                     if (bufferedSink != null) {
                         bufferedSink.close();
